Vehicle status polling can miss a trip. A trip that arrives through handleNewTrip or changes through handleSameTripUpdate is never tracked if no poller exists, so it gets no live status until startPollerIfHasNextTrip happens to run again.

Make both calls begin tracking in that case. When a poller already exists, startPollerIfHasNextTrip should let it consider the stored next trip instead of ignoring that trip. stopPoller should also abandon any next-trip lookup still running, so nothing restarts afterwards. After logout, the first trip of the next session must set the sync interval afresh.

The handling of the next trip is spread over several members: vehicleStatusPoller, canStartPoller, startPoller, isSyncingFrequently, and the public functions that touch them. Each function makes its own assumption about whether a poller exists. Only startPollerIfHasNextTrip can create one, and the other trip functions merely adjust one that is already there. That split is the cause of the gap.

In handleNewTrip, the window is computed and then passed through vehicleStatusPoller?.updateTripIfMoreRecent. With a null field, the safe call does nothing. Suppose the database has no next trip when startPollerIfHasNextTrip runs, and trip "A" then arrives with a usable window. The sync interval may switch to short, but getPollingTripId still returns null and isPollingForVehicleStatus returns false. The trips tab calls handleNewTrip and the map asks isPollingForVehicleStatus, so the user probably sees no vehicle.

With the new lines, the same call for "A" finds no poller, sees a non-null window and a status that is not done, and starts a VehicleStatusPoller for "A". If a poller exists, the trip still goes to updateTripIfMoreRecent exactly as before, including when the window is null or the trip is done. Only the case that used to be skipped gets a new result.

handleSameTripUpdate has the same hole. startPoller deliberately leaves the field null when getPollingWindowBegins returns null, and its comment says that a later call can try again. The update path never makes that later call. If a trip first has no usable window and then gets a corrected pickup time, the helper receives a null poller, so there is probably nothing it can adjust.

For that case I prefer a fresh database lookup to starting directly on the updated trip. A trip that changed is not necessarily the next one, whereas getNextTripFromDB answers exactly that question. It also respects onTripComplete, which clears the next-trip flag, so a late update for a finished trip should not bring its poller back. I still have to check that the stored trip is already up to date when the update is handled.

Starting from handleNewTrip creates an ordering problem. The lookup in startPollerIfHasNextTrip runs in a coroutine, so a new trip "B" for tomorrow can get its poller before the database returns "A" for today. If the lookup still gave up whenever a poller existed, "A" would be ignored. The stored trip therefore goes through the same start-or-offer step, and updateTripIfMoreRecent decides whether "A" should win over "B".

Two filters remain on that stored-trip path. A done trip is skipped, as canStartPoller skips it today, and a trip whose id equals the polled id is skipped as well. Without the second filter, calling startPollerIfHasNextTrip twice would offer the poller its own trip, and I do not want to rely on how updateTripIfMoreRecent treats that. A repeated call for the same trip therefore still has no effect on polling.

More lookups also make an old race more likely. Today logout calls stopPoller, but a lookup launched just before it can still finish and start a poller for a session that has ended. onTripComplete has a similar problem if the lookup read the trip before the flag was cleared. I keep the Job of the lookup and cancel it in stop, so both functions are covered. Launching a new lookup also cancels the previous one, because only the latest answer matters.

The sync interval has its own leftover state. logout never touches isSyncingFrequently, although the purpose of logout is to let the next login start empty. If the first session had a near-future trip, the flag is true. If login then schedules the worker with the long interval, which it probably does, a near-future trip in the second session finds the flag true and the short interval is never requested.

Simply setting the flag to false in logout would only move the mistake. If the worker is in fact still on the short interval, a trip that is not near would match the false flag and leave the worker there, whereas today it switches back to long. So the record becomes a nullable Boolean, and logout sets it to null, meaning unknown. Neither true nor false equals null, so the first trip of the next session always schedules the interval it needs.

The record still starts as false when the ViewModel is built, so a first trip that is not near schedules nothing, just as now. After a logout, the long interval may be scheduled once more than strictly necessary, which I accept as harmless. The AtomicBoolean is no longer needed: a get followed by a separate set was never atomic as a pair, and these calls most likely all come from the main thread, where viewModelScope also resumes.

I put the poller, the lookup and the interval record into a private inner class, NextTripTracker. Adding a start call to each public function would also work, but then the rules about done trips, null windows and existing pollers would be repeated in three places. An inner class can use getCutoffMinutes, the repositories and workManager directly, so no new constructor parameter is required and injection is unaffected. The public functions keep their names and signatures.

Some behaviour stays deliberately the same. handleSameTripUpdate still does nothing once the trip is done or the vehicle is ARRIVED or IN_PROGRESS, and it still leaves the sync interval alone. onTripComplete keeps its order: stop, clear the flag, return to the long interval, notify the listener. fetchCompletedTrip remains a no-op without a poller. The comments that mention startPoller and canStartPoller need rewording, since those functions disappear.

Tests should pin down the transitions. A new trip without a poller starts one, but a done trip or a null window does not. A new trip with a poller is only offered. An update without a poller reads the stored next trip, and a stored trip that differs from the polled one is offered. A lookup suspended when stopPoller runs must not start anything afterwards. Finally, after a near-future trip and a logout, another near-future trip must schedule the short interval again, and a distant one must schedule the long interval.

@@ -1,11 +1,11 @@
 /*
  * Holds session state for the logged-in screens: the user, system config, agency details, trip IDs
  * passed in from intents, deeplink data and the new-trip draft kept in cachedNewTrip. It also
- * tracks the next booked trip. startPollerIfHasNextTrip reads that trip from the database and
- * starts one VehicleStatusPoller, and handleNewTrip and handleSameTripUpdate adjust its polling
- * window and the SyncTripsWorker interval as trips change. onTripComplete tears the poller down
- * and notifies the NextTripListener. logout stops the poller and resets the session fields and
- * draft so the next login starts empty.
+ * tracks the next booked trip through NextTripTracker, which owns the single VehicleStatusPoller
+ * and the SyncTripsWorker interval. startPollerIfHasNextTrip, handleNewTrip and
+ * handleSameTripUpdate each start the poller when there is none and otherwise let the existing one
+ * adjust. onTripComplete tears the poller down and notifies the NextTripListener. logout stops the
+ * poller and resets the session fields and draft so the next login starts empty.
  */
 package com.obtetia.selfservice.app.ui
 
@@ -51,8 +51,8 @@
 import com.obtetia.selfservice.app.worker.SyncTripsWorker
 import com.obtetia.selfservice.app.worker.VehicleStatusPoller
 import io.objectbox.android.ObjectBoxLiveData
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
@@ -148,8 +148,8 @@
     fun clearPendingRatingTripId() = tripsRepository.clearPendingRatingTripId()
 
     /**
-     * Taken from tripPollRepository when the ViewModel is built; startPoller hands the poller that
-     * same repository.
+     * Taken from tripPollRepository when the ViewModel is built; nextTripTracker hands the poller
+     * that same repository.
      */
     val vehicleStatus: LiveData<VehicleStatus?> = tripPollRepository.getVehicleStatus()
     val vehiclePosition: LiveData<VehiclePosition?> = tripPollRepository.getVehiclePosition()
@@ -157,12 +157,14 @@
     fun shouldStartFromEmptyBooking() = true
 
     /**
-     * Stops and drops the poller first, because canStartPoller only accepts a new one while the
-     * field is null, so the next session can start its own.
+     * Stops polling first, together with any lookup still running, so nothing of the old session
+     * starts a poller later. The sync interval is forgotten too, so the first trip of the next
+     * session schedules the one it needs.
      */
     fun logout() {
 
         stopPoller()
+        nextTripTracker.forgetSyncInterval()
         clearNewTripRequest()
         systemConfig = null
         user = null
@@ -195,15 +197,11 @@
     var noShowTripFromIntent: String? = null
 
     /**
-     * Runs in viewModelScope; nothing happens when the database has no next trip or a poller
-     * already exists.
+     * Runs in viewModelScope; nothing happens when the database has no next trip or that trip is
+     * already being polled. An existing poller for another trip decides itself whether to switch.
      */
     fun startPollerIfHasNextTrip() {
-        viewModelScope.launch {
-            tripsRepository.getNextTripFromDB()?.let {
-                startPoller(it)
-            }
-        }
+        nextTripTracker.lookUpStoredTrip()
     }
 
     /**
@@ -213,51 +211,26 @@
     private fun getCutoffMinutes() =
         systemConfig?.vehicleStatusCutoffMinutes ?: configsRepo.syncGetVehicleStatusCutoffMinutes()
 
-    /**
-     * The poller starts only when getPollingWindowBegins returns a time for the trip's earliest
-     * pickup and cutoff. A null result leaves vehicleStatusPoller null, so a later call can try
-     * again.
-     */
-    private fun startPoller(nextTrip: BookedTrip) {
-        if (canStartPoller(nextTrip)) {
-            Timber.d("Found nextTrip ${nextTrip.tripId}, going to start VehicleStatusPoller")
-            getPollingWindowBegins(nextTrip.earliestPickupTimeIso8601, getCutoffMinutes())?.let {
-                vehicleStatusPoller = VehicleStatusPoller.start(
-                    nextTrip.tripId,
-                    it,
-                    tripPollRepository
-                )
-            }
-        }
-    }
-
-    /**
-     * At most one poller is kept. canStartPoller never replaces it, so changing trips goes through
-     * updateTripIfMoreRecent or stopPoller.
-     */
-    private var vehicleStatusPoller: VehicleStatusPoller? = null
-
-    private fun canStartPoller(nextTrip: BookedTrip) =
-        vehicleStatusPoller == null && !isTripDone(nextTrip.status)
-
-    /**
-     * Nulling the field after stop lets canStartPoller accept a new poller.
+    private val nextTripTracker = NextTripTracker()
+
+    /**
+     * Also abandons a next-trip lookup that is still running, so no poller starts after this call
+     * until a trip is handled or looked up again.
      */
     fun stopPoller() {
         Timber.d("stopPoller")
-        vehicleStatusPoller?.stop()
-        vehicleStatusPoller = null
+        nextTripTracker.stop()
     }
 
     /**
      * False when no poller exists.
      */
     fun isPollingForVehicleStatus(): Boolean {
-        return vehicleStatusPoller?.isPolling ?: false
+        return nextTripTracker.isPolling
     }
 
     fun getPollingTripId(): String? {
-        return vehicleStatusPoller?.tripId
+        return nextTripTracker.polledTripId
     }
 
     /**
@@ -272,7 +245,8 @@
     /**
      * Adjusts the polling start time only while the trip is not done and the vehicle has neither
      * arrived nor started the ride; in those states the window is left as it is. Both previous and
-     * updated are passed so the helper can compare them.
+     * updated are passed so the helper can compare them. With no poller to adjust, the stored next
+     * trip is looked up instead.
      */
     fun handleSameTripUpdate(previous: BookedTrip, updated: BookedTrip) {
         Timber.d("handleSameTripUpdate")
@@ -280,42 +254,19 @@
         val shouldPoll =
             !isTripDone(updated.status) && updated.vehicleStatus != VehicleStatusEnum.ARRIVED && updated.vehicleStatus != VehicleStatusEnum.IN_PROGRESS
         if (shouldPoll) {
-            updatePollingBeginsTimeIfNecessary(
-                previous,
-                updated,
-                getCutoffMinutes(),
-                vehicleStatusPoller
-            )
-        }
-    }
-
-    /**
-     * Passes the new trip and its window to the existing poller, whose updateTripIfMoreRecent
-     * decides whether to switch; with no poller that step is skipped.
+            nextTripTracker.followUpdatedTrip(previous, updated)
+        }
+    }
+
+    /**
+     * Starts a poller for the new trip when none exists. Otherwise the trip and its window go to
+     * the existing poller, whose updateTripIfMoreRecent decides whether to switch. The sync
+     * interval follows the new trip in both cases.
      */
     fun handleNewTrip(newTrip: BookedTrip) {
         Timber.d("handleNewTrip newTrip.tripId ${newTrip.tripId}")
-        val pollingWindowBegins =
-            getPollingWindowBegins(newTrip.earliestPickupTimeIso8601, getCutoffMinutes())
-        vehicleStatusPoller?.updateTripIfMoreRecent(
-            newTrip.tripId,
-            pollingWindowBegins
-        )
-        // isSyncingFrequently records which interval was last scheduled, so the worker is
-        // rescheduled only on a change. For example, a near-future trip with the flag false
-        // schedules the short interval and sets true. Another near-future trip then does nothing,
-        // and a later trip that is not near switches back to long and sets false.
-        val tripInNearFuture = isTripInNearFuture(newTrip)
-        if (tripInNearFuture && isSyncingFrequently.get() == false) {
-            SyncTripsWorker.run(workManager, AppConstants.REPEAT_INTERVAL_SYNC_TRIPS_SHORT)
-            isSyncingFrequently.set(true)
-        } else if (!tripInNearFuture && isSyncingFrequently.get()) {
-            SyncTripsWorker.run(workManager, AppConstants.REPEAT_INTERVAL_SYNC_TRIPS_LONG)
-            isSyncingFrequently.set(false)
-        }
-    }
-
-    private val isSyncingFrequently = AtomicBoolean(false)
+        nextTripTracker.followNewTrip(newTrip)
+    }
 
     /**
      * Order: stop polling, clear the next-trip flag while blocking until it finishes, return to
@@ -329,8 +280,7 @@
 
         runBlocking { tripsRepository.clearNextTripFlag() }
 
-        SyncTripsWorker.run(workManager, AppConstants.REPEAT_INTERVAL_SYNC_TRIPS_LONG)
-        isSyncingFrequently.set(false)
+        nextTripTracker.returnToLongSyncInterval()
 
         listener.tripCompleted()
     }
@@ -340,7 +290,7 @@
      */
     fun fetchCompletedTrip() {
 
-        vehicleStatusPoller?.fetchCompletedTrip()
+        nextTripTracker.fetchCompletedTrip()
 
     }
 
@@ -491,5 +441,125 @@
         return isBookNowClicked
     }
 
-
+    /**
+     * Follows the next booked trip. It owns the poller, the pending database lookup and the record
+     * of the sync interval. Its functions are meant for the main thread, where viewModelScope also
+     * resumes after the lookup.
+     */
+    private inner class NextTripTracker {
+
+        /**
+         * At most one poller is kept. While it exists, other trips are only offered to it, and
+         * stop makes room for a fresh one.
+         */
+        private var poller: VehicleStatusPoller? = null
+
+        private var storedTripLookup: Job? = null
+
+        /**
+         * Records which interval was last scheduled, so the worker is rescheduled only on a
+         * change. Null means unknown, and then the next new trip schedules its interval in any
+         * case.
+         */
+        private var isSyncingFrequently: Boolean? = false
+
+        val isPolling: Boolean
+            get() = poller?.isPolling ?: false
+
+        val polledTripId: String?
+            get() = poller?.tripId
+
+        /**
+         * Only the latest lookup counts, so an earlier one still running is cancelled.
+         */
+        fun lookUpStoredTrip() {
+            storedTripLookup?.cancel()
+            storedTripLookup = viewModelScope.launch {
+                tripsRepository.getNextTripFromDB()?.let {
+                    followStoredTrip(it)
+                }
+            }
+        }
+
+        private fun followStoredTrip(storedTrip: BookedTrip) {
+            if (!isTripDone(storedTrip.status) && storedTrip.tripId != polledTripId) {
+                startOrOffer(storedTrip)
+            }
+        }
+
+        fun followNewTrip(newTrip: BookedTrip) {
+            startOrOffer(newTrip)
+            adjustSyncInterval(newTrip)
+        }
+
+        /**
+         * The updated trip need not be the next one, so without a poller the database is asked
+         * which trip to follow.
+         */
+        fun followUpdatedTrip(previous: BookedTrip, updated: BookedTrip) {
+            if (poller == null) {
+                lookUpStoredTrip()
+            } else {
+                updatePollingBeginsTimeIfNecessary(
+                    previous,
+                    updated,
+                    getCutoffMinutes(),
+                    poller
+                )
+            }
+        }
+
+        /**
+         * A poller starts only for a trip that is not done and has a polling window. Otherwise the
+         * field stays null, so a later call can try again.
+         */
+        private fun startOrOffer(trip: BookedTrip) {
+            val pollingWindowBegins =
+                getPollingWindowBegins(trip.earliestPickupTimeIso8601, getCutoffMinutes())
+            val currentPoller = poller
+            if (currentPoller != null) {
+                currentPoller.updateTripIfMoreRecent(trip.tripId, pollingWindowBegins)
+            } else if (pollingWindowBegins != null && !isTripDone(trip.status)) {
+                Timber.d("Found nextTrip ${trip.tripId}, going to start VehicleStatusPoller")
+                poller = VehicleStatusPoller.start(
+                    trip.tripId,
+                    pollingWindowBegins,
+                    tripPollRepository
+                )
+            }
+        }
+
+        private fun adjustSyncInterval(trip: BookedTrip) {
+            val tripInNearFuture = isTripInNearFuture(trip)
+            if (tripInNearFuture == isSyncingFrequently) {
+                return
+            }
+            if (tripInNearFuture) {
+                SyncTripsWorker.run(workManager, AppConstants.REPEAT_INTERVAL_SYNC_TRIPS_SHORT)
+                isSyncingFrequently = true
+            } else {
+                returnToLongSyncInterval()
+            }
+        }
+
+        fun returnToLongSyncInterval() {
+            SyncTripsWorker.run(workManager, AppConstants.REPEAT_INTERVAL_SYNC_TRIPS_LONG)
+            isSyncingFrequently = false
+        }
+
+        fun forgetSyncInterval() {
+            isSyncingFrequently = null
+        }
+
+        fun fetchCompletedTrip() {
+            poller?.fetchCompletedTrip()
+        }
+
+        fun stop() {
+            storedTripLookup?.cancel()
+            storedTripLookup = null
+            poller?.stop()
+            poller = null
+        }
+    }
 }
